The popup for picking a voicemail box loses touch with the rest of the screen. It closes for good when the screen is recreated, for example on rotation. It also opens without moving to the selected box, which is awkward with a long list. If it is open when the boxes shrink to one, or when no box is selected any more, it stays up with nothing to pick.

Make the popup open at the selected box, come back after a recreation that interrupted it, and close by itself once picking makes no sense. With one box or none, it must still never open.

The popup has only two points of contact with the screen's state today. The click listener on `boxSelector` calls `show()` when `boxesAdapter.items.size > 1`, and `dismiss()` runs either after a pick or in `onDestroyView`. Between opening and closing, nothing looks at the popup again, and nothing records that it was open. The three gaps in the task all follow from that.

The recreation gap is the plainest. `onDestroyView` dismisses the popup and sets `boxesPopupWindow` to null, which is right because the anchor belongs to the binding. However, whether it was showing is lost at that moment. A user who opens the popup and rotates the device, on an activity that is recreated for rotation, has to tap the selector again. I want to save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`.

Reading the boolean back is not enough to open the popup there. The new fragment's adapter is probably still empty at that point, because the boxes only arrive through the `boxes` observer, and the selected box arrives through a second observer. So the boolean becomes a pending request in `reopenBoxesPopup`, and both observers end in a call to `updateBoxesPopup`, which acts on it once both conditions hold. I do not have to depend on which of the two values is delivered first.

There is also a window problem. LiveData delivers its values when the view lifecycle reaches started, and during a recreation the view may not yet be attached to a window by then. Showing a popup without a window token throws. I therefore pass the reopening to `post` on the selector, because a view holds such a runnable until it is attached. The runnable checks the flag again, so if both observers post one, the second does nothing after the first has opened the popup.

The delay means that the runnable can meet a different state from the one that scheduled it. `showBoxesPopup` therefore checks everything itself: it returns if `boxesPopupWindow` is null, which covers a view destroyed in the meantime, and it returns if `canPickBox()` is false. The flag is cleared only just before `show()`. If the screen is recreated a second time before the runnable has run, `onSaveInstanceState` still writes true, because it saves the pending request as well as a popup that is showing.

A pending request must not live too long either. Suppose the popup was open over three boxes and the recreated screen receives a list with one box. If the request stayed, a later list with two boxes would open the popup with no action from the user. So a list of exactly one box drops the request. An empty list keeps it, since that may only mean that the boxes have not loaded yet. `onDestroyView` resets the flag too, so that a saved state written after the view is gone does not carry an old request.

For the opening position, `ListPopupWindow.setSelection` is the right tool, but it has an effect only while the popup is showing, so it has to follow `show()`. Take twelve boxes with the selected one at position 9. Under the present lines the listener calls `show()` and nothing else, so the list starts at position 0 and the user scrolls to find the current box. Under the new lines `indexOfFirst` returns 9 and the list opens at that row.

I look the position up by `vmBoxNumber` rather than by comparing whole models. A model also carries the `new` count, so an equality check could fail if the selected box and the list were loaded at slightly different times. I assume that the number identifies a box, which its name suggests but which should still be checked. If no box matches, the result is -1, `setSelection` is skipped, and the popup opens at the top as it does now.

Closing by itself needs a definition of when picking makes sense, and `canPickBox()` gives one: more than one item in the adapter and a non-null `selectedBox` value. The second half matters because the observer sets the selector to `View.GONE` when the box is null, which leaves an open popup anchored to a hidden view. For example, with three boxes and the popup open, a refresh that delivers one box currently leaves a popup with a single row on screen. With the change, `updateBoxesPopup` finds a size of 1 and dismisses it. For a tap, the extra condition should change nothing, since the selector is visible only while a box is selected.

I considered closing the popup on every new list, which would be simpler. That would take it away from the user whenever a count changes, though, and it is not needed: the item click listener is replaced along with each list, so a position maps into the boxes shown. I also considered keeping the open state in the view model. It would survive rotation, but it is purely a matter of this view, and saved instance state also covers a restored process.

One consequence deserves a look in `BoxesVoicemailsViewModel`. If it sets `selectedBox` to null briefly during a refresh, an open popup would now close at that moment. That is consistent with the selector, which disappears at the same time, but I would check that it does not happen on ordinary reloads. The entry point does not change: `MediaFragmentFactory` creates the fragment with no arguments, and that still works.

Tests should pin down the transitions rather than the helper functions. With several boxes and the popup open, recreating the activity and letting the main looper run should leave a showing popup, while recreating with the popup closed should leave it closed. A tap with a later box selected should open the list at that row. A refresh to one box should close an open popup, and so should a null selected box. Finally, a request dropped because of a single box must not revive when a second box appears, and a tap with one box must still open nothing.

@@ -2,8 +2,9 @@
  * Hosts one voicemail list at a time in a child container, switched by two tabs, with a box
  * selector above it fed by BoxesVoicemailsViewModel. The selector shows the selected box's name
  * and new count, and it hides while no box is selected. Its popup lists every box and opens only
- * when there are two or more. Picking a row passes that box to the view model and closes the
- * popup.
+ * when there are two or more, scrolled to the selected box. It closes by itself once there is
+ * nothing to pick or no box is selected, and it opens again after a recreation that interrupted
+ * it. Picking a row passes that box to the view model and closes the popup.
  */
 package com.dortevik.mobile.ui.voicemails.list.view
 
@@ -35,6 +36,9 @@
 
     private val boxesAdapter = BoxesAdapter()
     private var boxesPopupWindow: ListPopupWindow? = null
+
+    // True from a recreation that interrupted the open popup until the popup is shown again.
+    private var reopenBoxesPopup = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBoxesVoicemailsBinding.inflate(inflater, container, false)
@@ -80,12 +84,10 @@
             anchorView = binding.boxSelector
             setAdapter(boxesAdapter)
         }
-        binding.boxSelector.setOnClickListener {
-            // With one box or none there is nothing to pick, so the popup stays closed.
-            if (boxesAdapter.items.size > 1) {
-                boxesPopupWindow?.show()
-            }
-        }
+        binding.boxSelector.setOnClickListener { showBoxesPopup() }
+        // Only noted here: the popup can open once the observers below have delivered the boxes
+        // and the selected box.
+        reopenBoxesPopup = savedInstanceState?.getBoolean(STATE_BOXES_POPUP_OPEN) ?: false
 
         viewModel.boxes.observe(viewLifecycleOwner) { renderBoxes(it) }
         viewModel.selectedBox.observe(viewLifecycleOwner) { box ->
@@ -94,14 +96,25 @@
                 binding.boxSelector.text = it.boxName
                 binding.boxSelector.counter = it.new
             }
+            updateBoxesPopup()
         }
         viewModel.error.observe(viewLifecycleOwner) { showConnectionErrorDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_BOXES_POPUP_OPEN,
+            reopenBoxesPopup || boxesPopupWindow?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         // Dismissed with the view, since its anchor is a view of the binding.
         boxesPopupWindow?.dismiss()
         boxesPopupWindow = null
+        reopenBoxesPopup = false
         _binding = null
         super.onDestroyView()
     }
@@ -123,5 +136,47 @@
             // emits.
             boxesPopupWindow?.dismiss()
         }
+        // A single box ends the wait for reopening, so the popup does not appear out of nowhere
+        // when another box is added later. An empty list may still be loading.
+        if (boxes.size == 1) {
+            reopenBoxesPopup = false
+        }
+        updateBoxesPopup()
+    }
+
+    /** Whether a box is selected and there is another one to pick instead. */
+    private fun canPickBox() = boxesAdapter.items.size > 1 && viewModel.selectedBox.value != null
+
+    /** Opens the popup, scrolled to the selected box. */
+    private fun showBoxesPopup() {
+        val popup = boxesPopupWindow ?: return
+        // With one box or none there is nothing to pick, so the popup stays closed.
+        if (!canPickBox()) return
+
+        reopenBoxesPopup = false
+        popup.show()
+        // The popup ignores a selection made while it is closed, so this follows show().
+        val selectedNumber = viewModel.selectedBox.value?.vmBoxNumber
+        val position = viewModel.boxes.value.orEmpty().indexOfFirst { it.vmBoxNumber == selectedNumber }
+        if (position >= 0) {
+            popup.setSelection(position)
+        }
+    }
+
+    /** Brings the popup in line with the boxes and the selected box after either has changed. */
+    private fun updateBoxesPopup() {
+        if (!canPickBox()) {
+            boxesPopupWindow?.dismiss()
+        } else if (reopenBoxesPopup) {
+            // Posted, since the selector may not be attached to a window yet after a recreation,
+            // and a popup cannot be shown without one.
+            binding.boxSelector.post {
+                if (reopenBoxesPopup) showBoxesPopup()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BOXES_POPUP_OPEN = "boxes_popup_open"
     }
 }
